When a ShopAction crosses a Parcel, its rawData is written as an ordinary string whatever its length. Parcel strings cost two bytes per character, and the Binder buffer that carries intents and saved state is about 1 MB for the whole process. A long rawData can therefore use up much of that buffer, or make the transaction fail. Long rawData should take much less room in the Parcel whenever its content allows it, and must come back exactly as it was. Short values should be written as they are today, and Parcels already written in today's layout must stay readable.

ShopAction writes its fields to the Parcel one after another, and the last one is rawData, which goes out through a plain parcel.writeString(rawData). On the other side createFromParcel takes it back with the last parcel.readString() of the constructor call. Nothing between the two looks at how long the value is.

That matters for rawData more than for its neighbours. An id, a name and a URL are normally short, whereas rawData probably holds the serialised banner payload: the toShopAction function that builds these objects receives a Gson instance and a JsonObject, which points that way. Parcel.writeString stores UTF-16, so each character costs two bytes even when the text is pure ASCII. The Binder transaction buffer is roughly 1 MB and is shared by all transactions in progress for the process, so one long payload can cause a TransactionTooLargeException that has little to do with the screen being opened.

I consider three ways out. Dropping or truncating rawData in the Parcel would change what the receiver gets, and equals would then fail after a round trip. Keeping the payload in a static map and parcelling only a key would break when the process is killed and its state is restored. Compressing inside the Parcel keeps the object self-contained, and JSON compresses well because it repeats its keys and punctuation, so that is what I choose. The callers keep using the same constructor and the same rawData property.

The layout needs a way to tell the two forms apart. The campaign already uses a flag int for this, and I could put another one ahead of rawData. That would shift the layout for every value, though, and a Parcel written before an app update and restored after it would be misread. Instead I use the string slot itself. rawData is a non-null String, so the present code never writes null there. A null string can therefore mean that a byte array follows, and any non-null string is the value itself.

With that marker, readRawData is just readString() followed by an elvis branch that unpacks createByteArray(). An existing Parcel always has a real string in that position, so the branch is never taken for it. rawData is also the last field written, so the extra byte array does not come before any other field of this class. An object parcelled after this one is safe too, because the reader consumes exactly what the writer produced.

Compressing every value would be wasteful, since gzip adds a header and a trailer and takes some CPU time. I only try it above 4096 characters, which is 8 KB in the Parcel. The comparison is strict, so a value of exactly 4096 characters stays a plain string and one of 4097 goes through compression. Even then packRawData returns null when the compressed array is not smaller than the UTF-16 bytes, and the writer falls back to the plain string. Text with little repetition therefore costs some work but does not get larger.

The choice of encoding before compression needs care. UTF-8 looks natural, but encoding a Kotlin string to UTF-8 replaces an unpaired surrogate with a substitute character, so such a rawData would come back different and the two ShopAction objects would no longer be equal. I copy the chars through ByteBuffer.asCharBuffer() instead, which moves the 16-bit units without interpreting them. Compression suffers slightly from the zero bytes in ASCII text, but the value is preserved for every possible string. Both directions use ByteBuffer's default byte order, so they agree.

Take a rawData of "{}". Today it is written as a two-character string, and it still is, because its length of 2 is below the limit. Now take a JSON array of many similar offers with 200,000 characters. Today its characters alone occupy 400,000 bytes of the Parcel. With the new code the string slot holds null and a gzip array follows, which for such repetitive text should be a small fraction of that size. After unpacking, rawData has the same 200,000 characters.

The compression runs inside writeToParcel, which is usually called on the main thread. For payloads that could fit into a Binder transaction at all, I expect this to be a short pause, and it only affects values above the limit. The buffers are temporary, and nothing is kept on the ShopAction instance afterwards.

This does not guarantee that a transaction always fits. A very large payload, or several actions in one bundle, can still exceed the buffer, and the campaign's own fields are written as before. The gain is that the field without any natural bound no longer pays full UTF-16 price when its text repeats itself.

Tests need a real Parcel, so they belong in instrumented tests or a runner that supplies Android classes. They should round-trip rawData at 0, 4096 and 4097 characters, a long repetitive text, and a long text containing an unpaired surrogate, each with and without a campaign. One test should write the fields by hand in today's layout with a long plain string and check that CREATOR still reads it. Another should check that dataSize() is clearly smaller for a long repetitive value than twice its length, and a last one should write an int after the action and read it back to prove that the position is right.

@@ -2,12 +2,18 @@
  * Carries a banner call to action with the BannerCTA fields plus id, name, webViewUrl and rawData,
  * and moves them across Parcels. writeToParcel and createFromParcel share one field order. The
  * optional Campaign is marked by a flag int placed ahead of its inline contents. equals and
- * hashCode use the same seven properties, so they stay consistent.
+ * hashCode use the same seven properties, so they stay consistent. A long rawData is compressed
+ * inside the Parcel only: the string slot then holds null and a gzip byte array follows it.
  */
 package it.tim.domain.models.banner
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ShopAction(override val treatId: String,
                  override val trId: String,
@@ -20,6 +26,10 @@
 
     //region Parcelable
     companion object {
+        // Longest rawData that is always parcelled as a plain string. Parcel strings are UTF-16,
+        // so this many characters take 8 KB of the Binder transaction buffer.
+        private const val MAX_PLAIN_RAW_DATA_LENGTH = 4096
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopAction> = object: Parcelable.Creator<ShopAction> {
 
@@ -30,9 +40,47 @@
                     0 -> null
                     else ->  Campaign.CREATOR.createFromParcel(parcel)
                 }, parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString())
+                parcel.readString(), parcel.readRawData())
 
             override fun newArray(size: Int): Array<ShopAction?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes rawData as a plain string when it is short or when packing saves no space.
+         * Otherwise a null string announces the packed bytes. rawData is never null itself, so the
+         * marker cannot be mistaken for a value.
+         */
+        private fun Parcel.writeRawData(rawData: String) {
+            val packed = if (rawData.length > MAX_PLAIN_RAW_DATA_LENGTH) packRawData(rawData) else null
+            when (packed) {
+                null -> writeString(rawData)
+                else -> {
+                    writeString(null)
+                    writeByteArray(packed)
+                }
+            }
+        }
+
+        // Mirrors writeRawData: a non-null string is the value, a null one precedes packed bytes.
+        private fun Parcel.readRawData(): String = readString() ?: unpackRawData(createByteArray())
+
+        /**
+         * Gzips the UTF-16 units of rawData, or returns null if the result is not smaller. The
+         * chars are copied as they are, because a charset encoder would replace unpaired
+         * surrogates.
+         */
+        private fun packRawData(rawData: String): ByteArray? {
+            val plain = ByteBuffer.allocate(rawData.length * 2)
+            plain.asCharBuffer().put(rawData)
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(plain.array()) }
+            val packed = output.toByteArray()
+            return if (packed.size < plain.capacity()) packed else null
+        }
+
+        private fun unpackRawData(packed: ByteArray): String {
+            val plain = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(plain).asCharBuffer().toString()
         }
     }
 
@@ -55,7 +103,8 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(webViewUrl)
-        parcel.writeString(rawData)
+        // Last on purpose: a long rawData takes two entries, a null string and a byte array.
+        parcel.writeRawData(rawData)
     }
     //endregion
 
